When a car is registered, its stored damages are sent again under the registered car id, followed by their photos. The caller never learns how that went. If the damages are refused, nothing happens at all, although the car's own damage list has already been emptied, and photo failures are only logged.

Let a caller optionally find out how this ended: either the damages did not go through, in which case it gets them back, or they did, with the number of photos sent and failed once every upload has ended. Existing callers must keep working unchanged.

The weak point is what happens after the registration call itself. The damages are copied into finalCarDamages, the car's own list is cleared, and AddCarDamage is started with execute(). From then on the only holders of those damages are the local list and whoever receives it, and onAddCarDamageServerError has an empty body. A refusal therefore ends in silence, with the car's list already empty.

The photos are only slightly better off. A failed download in getBitmapFromURL prints a stack trace, and a failed or cancelled upload in sendPicture writes a log line. No caller can tell the user that a damage photo is missing, because no caller is told. CarRegistration2Callback has just onSuccess and onError, and those describe the registration, not this follow-up work.

My first thought is to extend CarRegistration2Callback, but CarRegistrationHelper implements it with only onSuccess and onError, so a new abstract method would break it. Default methods would avoid that only if the build supports them on every targeted platform version, which I would have to check. A separate interface, DamageResendListener, set through a setter, leaves the existing interface and the three-argument constructor as they are. A caller that sets nothing gets the same uploads as before.

The listener has two outcomes. onDamagesNotResent receives the car id and the list of damages, and the list matters: since carData.getCarDamages() has been cleared, a bare failure signal would tell the caller that something is lost without letting it do anything about it. With the ModelCarDamage objects in hand, it can store them or try again. I do not retry inside the task, because how often and when to do so is a policy the caller should own.

I leave the keyIsemptyNull argument out of the listener. Its name does not say clearly what it stands for, and putting it into a new public method would commit callers to a meaning I cannot vouch for. The car id and the damages are enough to act on.

onDamagesResent should come once, after the last photo, with two totals. Uploads finish in any order, so I need a count of those still open. pendingPhotos goes up just before each getBitmapFromURL or sendPicture call in the damage loop, and photoFinished takes it down when a photo ends, whether sent, failed, cancelled or never downloaded. A photo that has to be fetched first is counted only at its getBitmapFromURL call; the later sendPicture call for the downloaded file does not raise the count again, so one photo remains one photo.

A counter starting at zero has a trap: if a photo ended while the loop was still queuing others, the count could touch zero early and the report would go out with partial totals. I start pendingPhotos at 1, with that extra one standing for the loop itself, and give it back through releasePendingPhoto after the loop. This also settles the case with no photos, where giving it back brings the count to zero at once and the listener hears 0 sent and 0 failed. Since an AsyncTask instance runs only once, the initial value never has to be restored.

Take a car with one damage that has two photos to send, where the first upload succeeds and the second calls onAsyncSendPictureError. Under the present lines each of the two endings leaves one log message and nothing else. Under the new ones pendingPhotos goes from 1 to 3 while queuing, drops to 2 after the loop, to 1 with photosSent at 1, and to 0 with photosFailed at 1. The listener then gets onDamagesResent with the registered id, 1 and 1. If the server instead refuses that damage, today's empty method swallows it, while the new one hands back a list of one damage.

Plain int fields should be enough. Picasso has to be started on the main thread when it loads into an ImageView, so onAddCarDamageSuccess must already run there, and AsyncTask completion callbacks arrive there as well. AsyncSendPicture is probably an AsyncTask of the usual kind, judging by its execute() call and callback names; if it reported from a worker thread, the counters would need synchronisation, so that is worth confirming in review.

Two limits belong in the open. The report depends on every started photo ending in one of its callbacks, so one that never calls back would hold the report forever; I would check that AsyncSendPicture always ends in success, cancellation or error. Also, onAsyncSendPictureSuccess carries a PutCarPhotoResultCode, and I count every such call as sent. That follows the present code, which deletes the temporary file there without looking at the code.

Some comments have to move with the behaviour. The one above AddCarDamage says a failed damage upload leaves no trace, and the one on getBitmapFromURL says load errors are only printed; both would become false. The interface comment should say plainly that neither method is called when there are no damages to send, so that nobody waits for a report that is not coming. The setter should ask to be called before execute(), since that guarantees that no outcome is missed.

Tests should pin down the refusal first: the listener receives the same damages that were handed to AddCarDamage, and onDamagesResent stays quiet. Next come the totals: no photos gives 0 and 0, a mix of success, error and cancellation gives the right two numbers, and a failed download counts as one failure. The report must arrive exactly once and only after the last photo, even if an upload ends while others are still being queued. Finally, a run without a listener should go through all these paths without an exception, because that is how existing callers will use the task.

@@ -88,6 +88,34 @@
     }
 
     /**
+     * Optional, and separate from CarRegistration2Callback because the damages and their photos
+     * are still on their way when the registration result is reported. At most one of the two
+     * methods is called, and neither when the car has no damages to re-send.
+     */
+    public interface DamageResendListener {
+        /**
+         * The damages were accepted and every photo upload has ended; both counts are 0 when
+         * there was no photo to send.
+         */
+        void onDamagesResent(String carId, int photosSent, int photosFailed);
+
+        /**
+         * The damages were not accepted. They are handed over here because the car's own damage
+         * list has already been emptied.
+         */
+        void onDamagesNotResent(String carId, List<ModelCarDamage> carDamages);
+    }
+
+    private DamageResendListener damageResendListener;
+    /**
+     * Photos that have not ended yet, plus one for the loop that queues them, so that the count
+     * cannot reach zero before the last photo is queued. Used on the main thread only.
+     */
+    private int pendingPhotos = 1;
+    private int photosSent = 0;
+    private int photosFailed = 0;
+
+    /**
      * The current id is copied into oldCarId here, before any network call can change carData's
      * id.
      */
@@ -96,6 +124,13 @@
         this.context = context;
         this.callback = callback;
         this.oldCarId = carData.getId();
+    }
+
+    /**
+     * Should be called before execute(), so that no outcome is missed.
+     */
+    public void setDamageResendListener(DamageResendListener damageResendListener) {
+        this.damageResendListener = damageResendListener;
     }
 
     @Override
@@ -314,8 +349,8 @@
                         // damages exist only in finalCarDamages, which AddCarDamage and its
                         // callback use.
                         carData.getCarDamages().clear();
-                        // The pre-execute and server-error callbacks do nothing, so a failed
-                        // damage upload leaves no trace in this task.
+                        // The pre-execute callback does nothing; a server error hands the damages
+                        // to the resend listener, if one is set.
                         AddCarDamage addCarDamage = new AddCarDamage(finalCarDamages, carData.getId(), new AddCarDamage.AddCarDamageCallback() {
                             @Override
                             public void onAddCarDamagePreExecute() {
@@ -324,7 +359,7 @@
 
                             @Override
                             public void onAddCarDamageServerError(int keyIsemptyNull) {
-
+                                reportDamagesNotResent(finalCarDamages);
                             }
 
                             @Override
@@ -369,6 +404,7 @@
                                             if(deletedPhotoIds.contains(photos.getId())){
                                                 damage.setIsVip(0);
                                                 String imageUrl = Config.getUrl(photos);
+                                                pendingPhotos++;
                                                 getBitmapFromURL(imageUrl,photos.getId(),damage);
                                             }
                                         }
@@ -377,10 +413,13 @@
                                         // Pending photos are uploaded straight from their local
                                         // file paths, with no temporary file to delete afterward.
                                         for(PhotoData photo :damage.getPhotosToSend()){
+                                            pendingPhotos++;
                                             sendPicture(photo,damage,null);
                                         }
                                     }
                                 }
+                                // Everything is queued, so the loop's own share is given back.
+                                releasePendingPhoto();
                             }
                         }, null, carData.getTicketNo());
                         addCarDamage.execute();
@@ -410,7 +449,7 @@
      * The image is loaded by Picasso into an ImageView that is never shown, used only to get at
      * the bitmap. After a 100 ms delay the bitmap is written to a file named from the photo id and
      * uploaded with that file, which sendPicture deletes once the upload succeeds. Load errors are
-     * only printed.
+     * printed, and the photo counts as one that was not sent.
      */
     public void getBitmapFromURL(final String src,final Long id, final ModelCarDamage damage) {
 
@@ -436,8 +475,37 @@
                     @Override
                     public void onError(Exception e) {
                         e.printStackTrace();
+                        photoFinished(false);
                     }
                 });
+    }
+
+    /**
+     * Counts a photo that has ended, either uploaded or given up.
+     */
+    private void photoFinished(boolean sent) {
+        if(sent) {
+            photosSent++;
+        } else {
+            photosFailed++;
+        }
+        releasePendingPhoto();
+    }
+
+    /**
+     * Reports the totals to the resend listener once nothing is pending any more.
+     */
+    private void releasePendingPhoto() {
+        pendingPhotos--;
+        if(pendingPhotos == 0 && damageResendListener != null) {
+            damageResendListener.onDamagesResent(carData.getId(), photosSent, photosFailed);
+        }
+    }
+
+    private void reportDamagesNotResent(List<ModelCarDamage> carDamages) {
+        if(damageResendListener != null) {
+            damageResendListener.onDamagesNotResent(carData.getId(), carDamages);
+        }
     }
 
     /**
@@ -464,16 +532,19 @@
                         if(file!=null){
                             file.delete();
                         }
+                        photoFinished(true);
                     }
 
                     @Override
                     public void onAsyncSendPictureCallbackCancelled() {
                         Log.e(TAG, "Send Picture cancelled");
+                        photoFinished(false);
                     }
 
                     @Override
                     public void onAsyncSendPictureError(Exception e) {
                         Log.e(TAG, "Send Picture error"+e.getMessage());
+                        photoFinished(false);
                     }
                 },
                 photo.isTimestampAdded()
